When the share panel is updated more than once, the recent-conversation part keeps state from the previous update. The send button can stay up with nobody chosen, and pressing it still announces success. The section never comes back after one empty result, and a slow load can fill a panel that no longer offers chats. The first platform row also stays visible when its only entry was the chat item. After each update, the panel should show only what the current data gives, with no earlier selection, and sending with nobody chosen should do nothing.

The trouble sits in `updateView`, which treats the panel as if it were filled only once. Each call gives new lists to the two platform adapters, but the recent-conversation part is only partly brought up to date. What the user sees after a second call therefore depends on what happened before it.

The clearest case is the selection. The callback passed to `RecentConversationAdapter` shows `groupBtnBg` and makes `groupSiteOffsite` invisible when `size` is above 0, and it reverses both when `size` drops to 0. Nothing else in `updateView` touches these two groups, so they return to their resting state only if that adapter reports 0.

Take a first update with an `ImShare` item and two friends, where the user picks one. `size` is 1, so the send group is visible and the platform group is invisible and disabled. If a second update has no `ImShare`, the present code only calls `makeGone(binding.groupRecentDivide)`. The send group stays up, the platform group stays invisible, and the old adapter with its chosen friend is still attached. With the new code, the adapter becomes null, `groupBtnBg` is gone and `groupSiteOffsite` is visible and enabled.

If the second update does contain an `ImShare`, a new adapter replaces the old one, presumably with nobody chosen, yet the send group is still visible. Pressing the button then maps an empty selection to an empty list, passes it to `sendToFriends` and shows the success toast. That is the worst outcome for a user, because the panel claims to have sent something that went to no one.

The section's visibility has the opposite fault. `groupRecentDivide` is made gone when `lastFriendList` is empty or when there is no `ImShare`, and no branch makes it visible again. One empty result therefore hides it for every later update, even one that returns five friends. Setting `isVisible` from `lastFriendList.isNotEmpty()` covers both directions: an empty list gives false, and five friends give true.

I leave `groupRecentDivide` alone between the start of a load and its result. On the first update this keeps whatever the layout starts with, as today, and on later updates it avoids showing the section only to hide it a moment later. When there is no `ImShare`, it is still hidden at once, because no result is going to arrive.

The next weakness is timing. `getRecentFriends` delivers its list through a callback, and that callback probably runs later than the call itself. If an update with `ImShare` starts a load and an update without it follows before the list arrives, the late callback attaches an adapter to a panel that should offer no chats. Two loads that finish in the wrong order would likewise leave the older list in place.

A counter is enough to settle this. Each update raises `recentRequestId`, the load remembers the value it started with, and its callback acts only if the two still match. For example, a load started at 1 is ignored once a second update has raised the counter to 2. I considered comparing the bean instead, but `updateView` is public and can run twice for the same bean, so identity would not separate the two loads. A plain `Int` suffices as long as the callback arrives on the main thread, which is probably the case because it already changes views directly.

The reset has to happen at the start of the recent-conversation step and not only when the new list arrives. Otherwise, during the load, the old friends would remain selectable and the send button would combine them with the current `shareBean`. The cost is that the conversation list is blank until the result comes. A selection is already lost today when the replacement adapter is attached, so the user loses it slightly earlier but loses nothing more.

Setting the adapter to null affects the send listener, which currently casts `binding.rvRecentChat.adapter` with a plain `as`. That cast would throw on null. The button group is hidden during that time, so a click should not normally get through, but I do not want correctness to depend on that. The cast becomes `as?`, and a null or empty `list` ends the click before `sendToFriends` and the success toast. With one or more friends chosen, the entries are built exactly as before.

The first row has a smaller fault of the same kind, where visibility does not follow the data. The adapter receives `pair.first` without the `ImShare`, but `rvFirst.isVisible` is computed from `pair.first` itself. If `pair.first` holds only the `ImShare`, the adapter gets an empty list while `pair.first.isNotEmpty()` is true, so an empty row is shown. I keep the reduced list in `firstRow` and use it for both purposes, which gives false here. With an `ImShare` and one other platform, `firstRow` has one element and the row is visible, as today.

Order matters in one respect. `groupSiteOffsite` may be a group that drives the visibility of the platform rows, and this still has to be checked in the layout. For that reason the reset runs before `rvFirst` and `rvSecond` get their own visibility, so the row assignments have the last word in an update. If the group does control the rows, clearing a selection by hand could still show an empty row again, just as the existing callback would.

I put the group switching into one private function, because the selection callback and the reset must agree on what the unselected state looks like. Loading becomes its own function as well, so `updateView` reads as a choice between loading and hiding. The early return for a missing bean or purpose type stays ahead of all this, so such a call still leaves the whole panel as it was, and I say so in the KDoc. The header comment also gains a sentence about the discarded state.

A test should use a fake helper that holds its callbacks until told to deliver them. It should choose a friend, update without `ImShare`, and check both groups and the adapter. It should then deliver a stale list and expect no change, and deliver an empty list followed by a filled one across two updates and expect the section to return. Finally, it should pin down that a first list with only an `ImShare` hides `rvFirst`, and that a send click with no selection neither sends nor shows the toast.

@@ -3,9 +3,10 @@
  * stores the share bean, and updateView asks the shared strategy for two platform lists: the first
  * list fills the first row once any ImShare item is removed, and the second list fills the second
  * row. If an ImShare item was present, recent friends are loaded into a RecentConversationAdapter,
- * and its selection count switches between the send-button group and the other group. Clicking a
- * platform stores it as selectedShare and passes it to itemClick, and a later share call uses that
- * stored item.
+ * and its selection count switches between the send-button group and the other group. Every update
+ * first drops the conversation list and the selection of the update before it. Clicking a platform
+ * stores it as selectedShare and passes it to itemClick, and a later share call uses that stored
+ * item.
  */
 package com.ralvifen.local.share.widget
 
@@ -53,6 +54,10 @@
     private var itemClick: ((BaseShare?) -> Unit)? = null
     // 当前选中的分享方式
     private var selectedShare: BaseShare? = null
+    // 最近会话的请求序号
+    // Raised by every update, so that a load started by an earlier update can be recognised and
+    // ignored when its result arrives late.
+    private var recentRequestId = 0
 
     private val firstAdapter by lazy { PersonalSpaceSharePlatformAdapter(1) }
     private val secondAdapter by lazy { PersonalSpaceSharePlatformAdapter(2) }
@@ -107,16 +112,54 @@
 
         // 发送到im会话
         binding.btnFriendRecommendOpera.setOnSafeClickListener {
-            val list = (binding.rvRecentChat.adapter as RecentConversationAdapter).selectedFriends.map {
+            // There is no adapter until the conversations of the current update have arrived.
+            val recentAdapter = binding.rvRecentChat.adapter as? RecentConversationAdapter
+            val list = recentAdapter?.selectedFriends?.map {
                 // Every selected friend gets its own entry carrying the whole bean as JSON, so
                 // three friends give three entries with the same JSON.
                 WrapSendToFriend(shareBean.toJson(), it)
             }
+            // With nobody chosen there is nothing to send and no success to announce.
+            if (list.isNullOrEmpty()) return@setOnSafeClickListener
             getShareImHelper().sendToFriends(list)
             ToastUtils.show(ResourceUtil.getString(R.string.global_share_chat_toast_sharesuccess))
             // A null argument tells the caller that the content went to chats rather than to a
             // platform item; selectedShare is left as it was.
             itemClick?.invoke(null)
+        }
+    }
+
+    // 切换发送按钮与平台分组
+    private fun showSendButton(show: Boolean) {
+        if (show) {
+            makeVisible(binding.groupBtnBg)
+            makeInVisible(binding.groupSiteOffsite)
+        } else {
+            makeGone(binding.groupBtnBg)
+            makeVisible(binding.groupSiteOffsite)
+        }
+        binding.groupSiteOffsite.isEnabled = !show
+    }
+
+    // 清空上一次的会话列表和选中状态
+    private fun resetRecentConversations() {
+        // Any load still running belongs to an earlier update and must not fill the panel.
+        recentRequestId++
+        binding.rvRecentChat.adapter = null
+        showSendButton(false)
+    }
+
+    // 加载最近会话
+    private fun loadRecentConversations() {
+        val requestId = recentRequestId
+        getShareImHelper().getRecentFriends { lastFriendList ->
+            if (requestId == recentRequestId) {
+                // Set in both directions, because an earlier update may have hidden the group.
+                binding.groupRecentDivide.isVisible = lastFriendList.isNotEmpty()
+                binding.rvRecentChat.adapter = RecentConversationAdapter(lastFriendList) { size ->
+                    showSendButton(size > 0)
+                }
+            }
         }
     }
 
@@ -148,7 +191,10 @@
     }
 
     /**
-     * 更新平台列表
+     * 更新平台列表和最近会话
+     *
+     * Friends chosen before the call are no longer chosen after it. Without a bean or a purpose
+     * type the whole panel, including the conversations, is left as it was.
      */
     fun updateView() {
         // Returns early when there is no bean or no purpose type, which leaves the rows showing
@@ -160,37 +206,28 @@
         // 找到 IM 分享项，从第一行中移除
         val qqShare = pair.first.find { it is ImShare } as? ImShare
 
-        firstAdapter.updateData(pair.first.run {
-            // Only the first ImShare found is removed, and the removal is done on a copy.
-            if (qqShare != null) this.toMutableList().apply {
-                remove(qqShare)
-            } else this
-        })
+        // Only the first ImShare found is removed, and the removal is done on a copy.
+        val firstRow = if (qqShare != null) {
+            pair.first.toMutableList().apply { remove(qqShare) }
+        } else {
+            pair.first
+        }
+        firstAdapter.updateData(firstRow)
 
         secondAdapter.updateData(pair.second)
 
         // 处理最近会话数据
+        resetRecentConversations()
         if (qqShare != null) {
-            getShareImHelper().getRecentFriends { lastFriendList ->
-                if (lastFriendList.isEmpty()) makeGone(binding.groupRecentDivide)
-                binding.rvRecentChat.adapter = RecentConversationAdapter(lastFriendList) { size ->
-                    if (size > 0) {
-                        makeVisible(binding.groupBtnBg)
-                        makeInVisible(binding.groupSiteOffsite)
-                        binding.groupSiteOffsite.isEnabled = false
-                    } else {
-                        makeGone(binding.groupBtnBg)
-                        makeVisible(binding.groupSiteOffsite)
-                        binding.groupSiteOffsite.isEnabled = true
-                    }
-                }
-            }
+            loadRecentConversations()
         } else {
             makeGone(binding.groupRecentDivide)
         }
 
         // 控制两个RecyclerView的可见性
-        binding.rvFirst.isVisible = pair.first.isNotEmpty()
+        // This comes after the reset, so that the rows have the last word on their visibility. The
+        // first row is judged without the ImShare item, which it does not show.
+        binding.rvFirst.isVisible = firstRow.isNotEmpty()
         binding.rvSecond.isVisible = pair.second.isNotEmpty()
     }
 
